When setting a device security code, every rejected entry gets the same format message. Someone who leaves the new code empty, or types a well-formed code and slips in the second field, is told about the format, which is not what went wrong, and gets no hint where to look. The screen should respond to the actual problem: ask for the code when none was entered, keep the format message for a malformed code, and ask for the second entry again when the two differ. Focus should move to the field that needs attention. Which codes are accepted must not change.

Tapping complete reads the new code and runs one condition with three parts: the length must be exactly 6, RegexUtil.isValidSecurityCode must agree, and the second field must hold the same text. Any failing part leads to the same toast, mine_device_security_code_format, and an early return. The comment above the condition says as much: two six-character entries that differ fail on the last test and still get the format message. The information about what went wrong exists for a moment and is then thrown away by the joined condition.

Take 482915 in the first field and 482951 in the second, and assume the first passes the validity check. Under the present lines the length and validity parts are satisfied, the comparison fails, and the user reads a remark about format although the format is fine. With the checks separated, the same input reaches the comparison, gets the text asking for the new code again, and the second field takes focus. With an empty first field, today's length test fails at 0 and gives the format toast; afterwards the user is simply asked to enter the new code.

The messages need no new texts. The screen already sets mine_input_new_device_security_code_tips as the hint of the first field and mine_again_input_new_device_security_code_tips as the hint of the second, and these are the requests I want to repeat when the matching entry is missing or wrong. Reusing them keeps the toast and the hint in the same words, and it avoids a resource that would need translating. A dedicated mismatch sentence would be a bit more explicit, but the hint text together with the focus says which field to redo.

I move the checks into their own method that answers whether the code may be sent, and leave onSaveClicked with a single early return. Keeping three branches inline would also work, but each branch needs a toast and a focus move, and that would bury the start of the request. A tiny helper pairs the field with its message, so the two cannot drift apart. The alternative of collecting all problems and showing them together is not worth it: the second entry only means something once the first is valid.

Order matters. The first field is examined before the second, so with 1234 in the first field and anything at all in the second, the format toast stays as it is today, and focus goes to the first field. The empty test has to come before the length test, otherwise an empty entry would still count as malformed. An empty second field needs no branch of its own, because it differs from any valid code and the request to enter the code again suits it equally well.

The set of accepted codes stays exactly the same. A code goes on to the request only if it is 6 characters long, passes isValidSecurityCode and equals the second entry, which are the conditions in force now. I also keep calling equals on the first code with the second as its argument, as the present condition does. A rejection still returns before mTvRightSubTitle is disabled, so the button remains usable for the next try. SecurityActivity opens this screen through createIntent and is not affected.

Focus uses requestFocus from View. The two fields are probably custom views wrapping an editor, since they offer getPassword and setMaxLength, and a container normally passes focus to its first focusable child. Whether that child is the text editor and not some toggle beside it still has to be checked on a device. I do not force the keyboard open; that is a separate decision. The comment about the 6-character cap names onSaveClicked as the home of the length check, so it has to point to the new method, and the class description should mention the behaviour.

A test should pin down the message and the focused field for four cases: an empty first field, a short code such as 1234, a valid code with an empty second field, and a valid code with a different second entry. Each should start no request and leave the complete button enabled. A fifth case, with two equal valid entries, should show no toast from these checks and go on to disable the button.

@@ -27,6 +27,7 @@
 /**
  * Sets the device security code: the new code twice (the modify screen's layout without the
  * original code), sealed with a fresh key as ModifyDeviceSecurityActivity does. RESULT_OK once saved.
+ * A rejected entry gets a message for its own problem, and the field at fault takes the focus.
  */
 public class DeviceSecurityCodeActivity extends BaseActivity<ActivityModifyDeviceSecurityCodeBinding> {
 
@@ -44,7 +45,7 @@
         gone(mBinding.edtOriginalCode);
         mBinding.edtNewCode.setHint(getString(R.string.mine_input_new_device_security_code_tips));
         // Both entry fields are capped at 6 characters, matching the exact-length check in
-        // onSaveClicked.
+        // checkEntries.
         mBinding.edtNewCode.setMaxLength(6);
         mBinding.edtAgainNewCode.setHint(getString(R.string.mine_again_input_new_device_security_code_tips));
         mBinding.edtAgainNewCode.setMaxLength(6);
@@ -58,11 +59,7 @@
 
     private void onSaveClicked(View view) {
         String code = mBinding.edtNewCode.getPassword();
-        // The code must be exactly 6 characters, pass RegexUtil's security code check and match
-        // the second field. Two six-character entries that differ fail on the last test, and every
-        // failure shows the same format toast.
-        if (code.length() != 6 || !RegexUtil.isValidSecurityCode(code) || !code.equals(mBinding.edtAgainNewCode.getPassword())) {
-            ToastUtil.show(R.string.mine_device_security_code_format);
+        if (!checkEntries(code)) {
             return;
         }
         mTvRightSubTitle.setEnabled(false);
@@ -80,6 +77,36 @@
                 mTvRightSubTitle.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Checks the new code first and the repeated one second. Only the first problem found is
+     * reported. Returns true if the code may be sent.
+     */
+    private boolean checkEntries(String code) {
+        // Nothing entered yet: ask for the code instead of complaining about its format.
+        if (code.isEmpty()) {
+            rejectEntry(mBinding.edtNewCode, R.string.mine_input_new_device_security_code_tips);
+            return false;
+        }
+        // The code must be exactly 6 characters and pass RegexUtil's security code check.
+        if (code.length() != 6 || !RegexUtil.isValidSecurityCode(code)) {
+            rejectEntry(mBinding.edtNewCode, R.string.mine_device_security_code_format);
+            return false;
+        }
+        // The new code is fine here, so a difference, or an empty second field, is put right by
+        // entering the code there again.
+        if (!code.equals(mBinding.edtAgainNewCode.getPassword())) {
+            rejectEntry(mBinding.edtAgainNewCode, R.string.mine_again_input_new_device_security_code_tips);
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the message and moves the focus to the field it is about. */
+    private void rejectEntry(View field, int messageId) {
+        ToastUtil.show(messageId);
+        field.requestFocus();
     }
 
     private void save(String encryptKey, String code) {
